Once a photo has been accepted as one of the three registration faces, the user cannot take it back. If the first or second shot turns out poorly framed or badly lit, every later shot still has to match it, and the only way out is to leave the screen and start again. Users should be able to discard the newest accepted photo with a long press on the capture button and shoot it again, as long as registration has not started and no photo is being checked. The step indicator should move back one step, and a short message should confirm the discard.

Today faces are stored one way only. `onIdentifyResult` puts the first detected face into `faceIds[0]` and raises `faceCount`. `addFaceId` fills the next free slot after a comparison passes and sets `faceCount` to that slot index plus one. Nothing ever clears a slot or lowers `faceCount`. Each new shot is compared with `faceIds[faceCount - 1]` in `compareWithPrevious`, so a poor stored face is the reference for the next one and can cause repeated "图片相差过大" rejections. The user has no way out except leaving the screen.

I want to handle a long press on `captureButton`. The activity already acts as its own click listener, so I make it a `View.OnLongClickListener` too and register it on the capture button in `initView`, next to `setOnClickListener(this)`. Adding an interface to the class declaration is compatible with anything that uses the activity as an `OnClickListener`. Another option is a separate "retake" button, but that would need a layout change. The capture button is already the control the flow runs through, so a long press on it fits better.

The discard logic goes in a small `removeLastFace` method. Because slots are filled from 0 with no gaps and `faceCount` equals the number of filled slots, the newest face is always `faceIds[faceCount - 1]`. Clearing that slot and lowering `faceCount` by one keeps the class invariant. After that, `updateSteps(faceCount)` moves the step view back. The next shot is then compared with the new last face, because `compareWithPrevious` reads `faceIds[faceCount - 1]`. With `faceCount` 2, for example, `faceIds[1]` becomes null and `faceCount` becomes 1. The next shot is compared with `faceIds[0]`, and `addFaceId` finds slot 1 empty and fills it again. With `faceCount` 1, slot 0 is cleared and `faceCount` is 0, so the next detected face is stored directly by `onIdentifyResult`, just as for a fresh start.

The guards matter more than the removal itself. When `faceCount` is 0 there is nothing to discard. When `faceCount` reaches `maxFaceCount`, `addFaceId` has already called `registerFace`. The faces may then be on their way to the server through `createPerson` or `verifyPerson`, and later handlers read `faceIds[0]` and pass the whole array to `addFaces`. Removing a local id at that point could leave the server and the screen out of step. When `faceCount` is above `maxFaceCount`, registration is complete. So I allow the discard only while `0 < faceCount < maxFaceCount`.

While a picture is being detected or compared, `processPicture` has set `captureButton` unclickable, and `restartPreview` makes it clickable again. A pending `onCompareResult` would still store into the next free slot and compute `faceCount` from it. I therefore also refuse the discard when `captureButton.isClickable()` is false. When the discard is allowed, the preview is already running, because every path that stored a face with fewer than three held has called `restartPreview(true)`. So the user can shoot again at once.

`onLongClick` returns whatever `removeLastFace` returns. When a discard happens it returns true, which consumes the press, so no picture is taken on release. When the discard is refused it returns false. Android then treats the gesture as an ordinary click, so the button takes a picture or reruns registration just as a long press does today. Presses on other views return false and behave as before.

The toast names the discarded shot by its position, which is `faceCount + 1` after the decrement. Discarding the second photo shows "已删除第2张照片，请重新拍摄". I also extend the file's header comment so that it mentions the long press, since it currently describes faces only being added.

A test should pin several cases. After one accepted face, a long press leaves `faceIds` all null, `faceCount` 0 and step 0. After two, it clears only `faceIds[1]`, and the next compare uses `faceIds[0]`. With three faces, or while detection is pending, a long press changes nothing. After a refused long press, the click still takes its normal path.

@@ -6,7 +6,8 @@
  * creates a person when no person name is stored, or verifies the stored one. The person result
  * binds the account and person name, faces are added and a face removed, and a REMOVE_FACES result
  * shows the success dialog. The camera is opened in onResume and released in onPause, and every
- * handler needs it open.
+ * handler needs it open. A long press on the capture button discards the newest stored face while
+ * fewer than three are held and no picture is being checked, so that shot can be taken again.
  */
 package com.talvora.attendance.activity.camera;
 
@@ -52,7 +53,7 @@
  * faceIds holds up to maxFaceCount ids, filled from slot 0 with no gaps, and faceCount equals the
  * filled slots until onRegistSuccess pushes it past maxFaceCount.
  */
-public class FaceRegistCameraActivity_back extends BaseActivity implements View.OnClickListener {
+public class FaceRegistCameraActivity_back extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     // 预览控件
     private CameraPreview previewView;
     // 相机对象
@@ -180,6 +181,8 @@
         thumbnailView = (ImageView) findViewById(R.id.thumbnail_view);
         thumbnailView.setImageBitmap(BitmapCache.getInstance().loadBitmap(R.mipmap.anim_face, MyApplication.getApplication(), 0));
         captureButton.setOnClickListener(this);
+        // A long press on the capture button discards the newest stored face.
+        captureButton.setOnLongClickListener(this);
         previewView = new CameraPreview(this, (SurfaceView) findViewById(R.id.surfaceView));
         previewView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         ((FrameLayout) findViewById(R.id.layout)).addView(previewView);
@@ -260,6 +263,15 @@
 
             previewView.refresh();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A refused discard is not consumed, so the press still acts as a normal click.
+        if (v == captureButton) {
+            return removeLastFace();
+        }
+        return false;
     }
 
     private void onCaptureClicked() {
@@ -463,6 +475,22 @@
         return true;
     }
 
+    // 删除最后一张人脸，重新拍摄
+    private boolean removeLastFace() {
+        // Only a face stored before registration starts can be discarded, and not while a picture
+        // is being detected or compared, when capture is not clickable.
+        if (faceCount <= 0 || faceCount >= maxFaceCount || !captureButton.isClickable()) {
+            return false;
+        }
+        // The newest face sits in the last filled slot, e.g. with faceCount 2 faceIds[1] is
+        // cleared and faceCount becomes 1, so the next shot is compared with faceIds[0].
+        faceIds[faceCount - 1] = null;
+        faceCount--;
+        updateSteps(faceCount);
+        toast("已删除第" + (faceCount + 1) + "张照片，请重新拍摄");
+        return true;
+    }
+
     // 创建人员结果
     private void onPersonResult(ResultParams params) {
         dismissXProgressDialog(true);
